The sign-in calendar can draw a day in a state it is not in. Once a cell has shown the checked or highlight overlays, or one of the special reward icons, nothing takes them away when the same view is bound to another day. The filled strip is also closed according to the total of signed days, so a missed day leaves it with ends in the wrong places. Each cell should show only what belongs to its own day, and each unbroken run of signed days should have its own ends. Unbroken progress from day one must look as it does today.

Binding a day cell here mixes two kinds of work. Some things are put back to a default first, namely the two strips and the day color, and the comment there says this is so that a recycled cell keeps no end drawable from another position. Other things are only ever switched on. The signed branch makes mask_checked and icon_bottom_checked visible, the is_sign 2 branch makes day_shan and mask_star visible, and no branch hides any of the four. The idea behind the reset is right, but it stops halfway.

Take one view that is first bound to a day with is_sign 1 and then to a day with is_sign 0. Under the present lines the second bind resets the strip drawables and the text colors, yet mask_checked and icon_bottom_checked stay visible from the first bind, so an unsigned day looks checked. A view going from is_sign 2 to is_sign 1 ends up with all four overlays at once. With the new lines each overlay gets its visibility from the day being bound, so the first case hides all four and the second shows only the checked pair.

The reward icon has the same weakness. Index 6 and index 3 set icon_task_c and index 5 sets icon_task_b, while indexes 0, 1, 2 and 4 set nothing and rely on whatever the view already holds. That is correct only for a view that has never served index 3, 5 or 6. A view that moves from index 5 to index 1 keeps icon_task_b.

The second problem is how the checked strip is closed. The signed branch starts from variant 3, switches to variant 2 when getSign_days() is 1, and otherwise gives index 0 the left end and index sign_days − 1 or 6 the right end. This turns a count into a position, which holds only when the signed days start at index 0 and have no gap.

Suppose the is_sign values are 1, 1, 0, 1, 0, 0, 0 and sign_days is 3. Today index 0 gets the left end, index 1 stays on variant 3 because it is not index 2, and index 3 also stays on variant 3. The run of two never closes and the lone day has no ends at all. The cell that would have been closed, index 2, is not signed, so the signed branch never runs for it.

The information needed is already in the day list. A signed cell has an end on a side exactly when the neighbour on that side is not signed. So I decide the variant from the cells at i − 1 and i + 1: both signed gives the _no drawable, only the earlier one gives the right end, only the later one gives the left end, and neither gives the plain drawable. For the values above that yields left, right, and plain at index 3, which is what someone reading the row expects.

Unbroken progress has to look the same as before, and it does when the count agrees with the list. With three signed days from index 0, both rules give left, the _no drawable, right. With one signed day both give the plain drawable. With all seven signed, index 0 is left, index 6 is right and the five between use the _no drawable under either rule, since index 6 has no later neighbour.

I considered keeping sign_days and adding exceptions for gaps, but any such exception would have to look at the neighbours anyway, and two sources for one fact can disagree. If the count were ever larger than the number of signed cells in this row, the present rule would leave the strip open on the right. Reading the list removes that dependency. The visible consequence is that sign_days no longer influences the strip, and the field comment has to say what the bean is kept for now.

The neighbour lookup must cope with both ends of the row. Index −1 and the index just past the last day are treated as unsigned, so the first and last cells close naturally and no special case for index 6 is needed in the checked strip. The bound comes from the list's own size, so a shorter list would close on its last signed cell too. The constructor hands this same getSign_day() list to the base class, so the index given to convert should match it, assuming nothing replaces the adapter's data afterwards.

For the icon I need a way back to the one from the layout. I do not want to guess its resource name, and a second copy of that name in Java could drift from the layout. Instead, the first time a view is bound I keep its current drawable as a tag on the ImageView under the id day1_sign, before any special icon is set. Indexes 0, 1, 2 and 4 then put that drawable back. If the layout has no source image, there is nothing to remember, and a reused view would behave as it does now; the present comment about keeping the layout's icon suggests this does not happen.

Marking the holders as not recyclable would also hide the leftovers, but it costs a fresh view for each bind and leaves the cause in place. Resetting the overlays to hidden and showing them again in the branches would work as well. I prefer one assignment per overlay driven by signed and highlighted, because then no branch can forget one. The default color and the default checked drawable can go from the reset, since every state branch sets the day color, and the checked strip is visible only when its own drawable has just been chosen.

I hide the overlays with GONE. The layout very probably starts them that way, since the code shows them only in particular states, but this should be checked: if any of them begins as INVISIBLE and something is positioned against it, the spacing could move. The lower strip keeps its rule, with index 0 left, index 6 right and the rest plain, and the text colors for the three states keep their values.

With a fourth variant chosen by a method rather than by literals in the branch, bare digits become hard to follow, so I name the four codes. Their numeric values stay 0 to 3, which means the strip helpers can keep comparing as they do. The constructor keeps its signature, so TaskCenterActivity, which builds the adapter from the sign_info of its task bean, needs no change.

A test should pin two things. One is the variant for each signed cell across a few rows: a lone day, three days from the start, all seven, a run that starts at index 2, and the gap example above. The other is reuse of one holder: bind it to index 5 with is_sign 2, then to index 1 with is_sign 0, and expect all four overlays hidden and the layout's icon back; then bind it as signed and expect only mask_checked and icon_bottom_checked visible.

@@ -3,12 +3,14 @@
  * coupon reward, a bottom strip, and overlays chosen by is_sign. Every cell is sized to one
  * seventh of the screen width minus a margin, so all seven fit in one row. Three helpers pick
  * theme-specific text colors and strip drawables from a variant code, and they all read appTheme,
- * which convert refreshes before calling them. The summary's sign_days count decides which signed
- * cell closes the checked strip.
+ * which convert refreshes before calling them. The checked strip follows the signed days
+ * themselves, so every unbroken run of them gets its own left and right end. Overlays and icons
+ * are set on every bind, so a recycled cell shows nothing from the day it held before.
  */
 package com.ixderen.read.noveltells.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +28,17 @@
 
 public class SignDayAdapterNew extends BaseRyAdapter<SignInfoBean.SignDay> {
     /**
-     * Kept for sign_days, which convert uses to find the last signed cell; the day list itself
-     * goes to the base adapter.
+     * Kept for its day list, in which a signed cell looks up its neighbours; the base adapter gets
+     * the same list.
      */
     private SignInfoBean signInfoBean;
     private int appTheme;
+
+    // Variant codes taken by the two strip helpers.
+    private static final int STRIP_LEFT = 0;
+    private static final int STRIP_RIGHT = 1;
+    private static final int STRIP_PLAIN = 2;
+    private static final int STRIP_JOINED = 3;
 
     public SignDayAdapterNew(SignInfoBean signBean) {
         super(R.layout.item_sign_days_new, signBean.getSign_day());
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Checked strip drawable: variants 0, 1 and 2 pick the _left, _right and plain drawables, and
-     * 3 picks the _no drawable; other values change nothing.
+     * Checked strip drawable: STRIP_LEFT, STRIP_RIGHT and STRIP_PLAIN pick the _left, _right and
+     * plain drawables, and STRIP_JOINED picks the _no drawable; other values change nothing.
      */
     private void setIconBottomCheckedData(ImageView img, int i) {
         if (appTheme == 1) {
@@ -88,8 +96,33 @@
 
 
     /**
-     * Unchecked strip drawable using the same codes 0 to 2 as the checked strip, with no variant
-     * 3.
+     * Whether the day at index i is signed; an index outside the list counts as not signed.
+     */
+    private boolean isSigned(int i) {
+        return i >= 0 && i < signInfoBean.getSign_day().size()
+                && signInfoBean.getSign_day().get(i).getIs_sign() == 1;
+    }
+
+    /**
+     * Checked strip variant for the signed cell at index i. The strip ends on each side where the
+     * neighbouring day is not signed, and a signed day standing alone takes the plain drawable.
+     */
+    private int checkedStripVariant(int i) {
+        boolean signedBefore = isSigned(i - 1);
+        boolean signedAfter = isSigned(i + 1);
+        if (signedBefore && signedAfter) {
+            return STRIP_JOINED;
+        } else if (signedBefore) {
+            return STRIP_RIGHT;
+        } else if (signedAfter) {
+            return STRIP_LEFT;
+        }
+        return STRIP_PLAIN;
+    }
+
+    /**
+     * Unchecked strip drawable using the same codes as the checked strip, except that
+     * STRIP_JOINED changes nothing here.
      */
     private void setIconBottomData(ImageView img, int i) {
         if (appTheme == 1) {
@@ -111,6 +144,24 @@
         }
     }
 
+
+    /**
+     * Indexes 3, 5 and 6 get special icons, with 3 and 6 sharing icon_task_c. Every other index
+     * gets the layout's icon back, in case the view held a special one before.
+     */
+    private void setDayIcon(ImageView img, int i) {
+        // On the first bind the view still holds the layout's icon, so remember it on the view.
+        if (img.getTag(R.id.day1_sign) == null) {
+            img.setTag(R.id.day1_sign, img.getDrawable());
+        }
+        if (i == 3 || i == 6) {
+            img.setImageDrawable(getContext().getDrawable(R.mipmap.icon_task_c));
+        } else if (i == 5) {
+            img.setImageDrawable(getContext().getDrawable(R.mipmap.icon_task_b));
+        } else {
+            img.setImageDrawable((Drawable) img.getTag(R.id.day1_sign));
+        }
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -134,11 +185,14 @@
         // Must be read before the helper calls below, since every helper chooses its resource by
         // this value.
         appTheme = AppThemesUtils.getInstance().getAppTheme();
-        // Reset both strips and the day color to defaults first, so a recycled cell does not keep
-        // an end drawable from another position.
-        setIconBottomData(icon_bottom, 2);
-        setIconBottomCheckedData(icon_bottom_checked, 2);
-        setDayTeData(day1_tex, 0);
+        // Every overlay is either shown or hidden on each bind, so a recycled cell does not keep
+        // those of the day it held before.
+        boolean signed = signDay.getIs_sign() == 1;
+        boolean highlighted = signDay.getIs_sign() == 2;
+        mask_checked.setVisibility(signed ? View.VISIBLE : View.GONE);
+        icon_bottom_checked.setVisibility(signed ? View.VISIBLE : View.GONE);
+        day_shan.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        mask_star.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         // Cell width is the screen width minus 56dp in pixels, divided by 7 with integer division.
         // For example, a 1080 px screen at density 3 gives (1080 − 168) / 7 = 130 px.
         ViewGroup.LayoutParams cParams = content.getLayoutParams();
@@ -149,47 +203,26 @@
         cParams.width = width;
         content.setLayoutParams(cParams);
 
-        // Indexes 0 and 6 take the left and right end strips. Indexes 3, 5 and 6 get special
-        // icons, with 3 and 6 sharing icon_task_c. Other cells keep the layout's icon.
+        // Indexes 0 and 6 take the left and right end strips, and the others the plain one.
         if (i == 0) {
-            setIconBottomData(icon_bottom, 0);
+            setIconBottomData(icon_bottom, STRIP_LEFT);
         } else if (i == 6) {
-            setIconBottomData(icon_bottom, 1);
-            day1_sign.setImageDrawable(getContext().getDrawable(R.mipmap.icon_task_c));
-        } else if (i == 5) {
-            day1_sign.setImageDrawable(getContext().getDrawable(R.mipmap.icon_task_b));
-        }else if (i == 3){
-            day1_sign.setImageDrawable(getContext().getDrawable(R.mipmap.icon_task_c));
-        }
-        // Signed cells gray their text and show the checked overlay. The checked strip starts as
-        // variant 3, and if only one day is signed it becomes variant 2. Otherwise index 0 gets
-        // the left end, and the last signed cell (sign_days − 1) or index 6 gets the right end.
-        // For example, with sign_days 3, index 0 is left, index 1 stays variant 3 and index 2 is
-        // right.
-        if (signDay.getIs_sign() == 1) {//已签到
+            setIconBottomData(icon_bottom, STRIP_RIGHT);
+        } else {
+            setIconBottomData(icon_bottom, STRIP_PLAIN);
+        }
+        setDayIcon(day1_sign, i);
+        // Signed cells gray their text, and their checked strip joins up with signed neighbours.
+        // For example, with indexes 0, 1 and 3 signed, index 0 is left, index 1 is right and
+        // index 3 is plain.
+        if (signed) {//已签到
             day1_tex.setTextColor(getContext().getResources().getColor(R.color.color_d6d6d6));
             day1_coupons.setTextColor(getContext().getResources().getColor(R.color.color_dbdbdb));
-            mask_checked.setVisibility(View.VISIBLE);
-            icon_bottom_checked.setVisibility(View.VISIBLE);
-            setIconBottomCheckedData(icon_bottom_checked, 3);
-            if (signInfoBean.getSign_days() == 1) {
-                setIconBottomCheckedData(icon_bottom_checked, 2);
-            } else {
-                if (i == 0) {
-                    setIconBottomCheckedData(icon_bottom_checked, 0);
-                }
-                if (i == (signInfoBean.getSign_days() - 1) || i == 6) {
-                    setIconBottomCheckedData(icon_bottom_checked, 1);
-                }
-            }
-
-        } else if (signDay.getIs_sign() == 2) {
-            // An is_sign value of 2 keeps the accent day color, turns the coupon text white and
-            // shows the day_shan and mask_star overlays.
+            setIconBottomCheckedData(icon_bottom_checked, checkedStripVariant(i));
+        } else if (highlighted) {
+            // An is_sign value of 2 uses the accent day color and turns the coupon text white.
             setDayTeData(day1_tex,0);
             day1_coupons.setTextColor(getContext().getResources().getColor(R.color.whitest));
-            day_shan.setVisibility(View.VISIBLE);
-            mask_star.setVisibility(View.VISIBLE);
         } else {
             // Any other is_sign value uses the muted day color and gray coupon text.
             setDayTeData(day1_tex, 1);
